Sending an image message can fail or misbehave at several points, and nothing records why. Compression may return no path or the original unchanged, size measurement may yield zero, saving the updated message may fail and silently skip the upload, the compressed copy may not be deleted, and an unusable url is rejected without showing its value. Add diagnostic logging through the whole image send path: local preparation, compression, measuring, saving and uploading. A failed or odd send should then be explainable from the device log. Results, callbacks, stored fields and the sent payload stay exactly as they are.

The image message has the most elaborate send path of any message type I know of in this package. `prepareSendMessage` branches on the form of `url`. A local path that starts with "/" goes through optional compression, size measurement, an optional `MessageManager.updateMessage`, and then `uploadImage`. An address that starts with "http" in any case passes straight through. Anything else is rejected with `ERROR_INVALID_LOCAL_PATH`. Every one of these steps is silent. A caller only ever receives an error code and message on `back`, and often not even that, because several of the interesting outcomes are not errors at all.

Look at what can quietly go wrong. On a first send, `localPath` takes the original and `url` takes whatever `BitmapUtil.compressImage` returns. If that is the same path, nothing is compressed and `needUpdateMessage` stays false. If it is empty or null, `needUpdateMessage` becomes true and an empty path flows on into `BitmapUtil.imageSize` and the upload. The width and height read from `imageSize` can come back as zero, and the message is still saved with them. The bubble and album code scale the picture from `getWidth()` and `getHeight()`, so a zero size there is the first visible symptom, and right now nothing ties it back to the send. When `updateMessage` fails, the upload never starts and `back` gets that error, with no hint that it came from saving the compressed path rather than from the network.

In `uploadImage` the compressed copy is deleted with `shouldDeleteFile.delete()` and the return value is thrown away, so leftover files pile up unnoticed. A successful upload that returns an empty `uploadImageUrl` overwrites `url` with it and is saved as success. Finally, the rejection branch for an unusable address hides the very value that caused it.

So what I want is a trail in the device log that lets someone reconstruct one send from start to finish. I'll use `android.util.Log`, because the file already depends on the Android framework through `TextUtils` and Log sits in the same platform. That needs one new import and a `TAG` constant at the top of the class. I prefer this over threading extra detail into the `back` callback. The callback's codes and messages are part of the contract with the chat layer and must not change, and most of what I want to record is not an error anyway.

Two small private static helpers keep the call sites short. The first, `describeFile`, turns a path into something useful for diagnostics: "<empty>" for a null or empty path, "(missing)" when no file is there, or the byte length otherwise. The null guard matters. `new File(null)` throws, and a path coming back from `compressImage` is exactly the kind of value whose nullness I am trying to expose, so the helper must never be the thing that crashes. The second, `logCompression(source, result)`, covers the three branches that call `compressImage`. It warns when the result is empty, notes when the original was kept unchanged, and otherwise reports both files with their sizes. The three branches then share one wording and cannot drift apart.

Inside `prepareSendMessage` the local branch now logs its starting state on entry: the local file, the current `localPath` and `sendRawImage`. That alone explains why compression was skipped for a raw send. Each compression branch calls `logCompression` right after `compressImage` returns. The branch for a missing compressed copy first warns that the copy is gone and names both paths, before `url` is reassigned, because afterwards the missing path is lost. When the compressed copy still exists and is reused, that is logged too. It is the one path through the block that otherwise leaves no trace. I keep every assignment and the `needUpdateMessage` computation exactly as they are. The logs only read state.

For the size step I log the measured dimensions, or a warning naming the file when either dimension is not positive. The check `width <= 0 || height <= 0` mirrors the condition that guards the block, so a warning here means the next send will try to measure again. In the `updateMessage` callback I add an error log in the failing branch before `back.done`, stating that the save failed and the upload is skipped. The success branch is untouched.

The pass-through branch for an http address gets a debug line. The rejection branch gets an error line that includes `url`. In both, the `back.done` calls and their arguments stay as they are.

`uploadImage` logs the file it is about to upload. In the success case the delete becomes `if (!shouldDeleteFile.delete())` with a warning inside. It still runs exactly once under the same `exists()` guard, so behaviour does not change. After the delete block, and while `url` still holds the local path, I log either the mapping from local file to `uploadImageUrl` or a warning that the upload succeeded but returned no url. The order matters, because two statements later `url` is replaced. Inside the final `updateMessage` callback I log failures with code and message before forwarding them. In the outer failure branch I log the upload error with the local path, then call `back.done` as before.

Here is an example. Take `url` "/sdcard/DCIM/a.jpg", empty `localPath`, `sendRawImage` false, width and height zero, and suppose `compressImage` returns "/cache/a_c.jpg". Today the send leaves no output at all. With the new lines the log shows the local image with its byte size, then compressImage writing "/cache/a_c.jpg" from the original with both sizes, then the measured dimensions. After the save it shows the upload start, and after the upload the mapping to the returned address. If the delete of "/cache/a_c.jpg" fails, there is also a warning. The `back` result is the same in both versions.

A second input: `url` "content://media/1". Today the caller gets `ERROR_INVALID_LOCAL_PATH` and nothing more. Now the error log also carries "content://media/1", which immediately shows that a content URI reached the message instead of a file path.

There are a few edge cases to weigh. A null `url` still throws at `url.startsWith("/")` before any log. That is unchanged, and `checkDataValidity` is presumably meant to keep such messages away. Logging touches only `url`, `localPath`, `sendRawImage`, the measured ints, error codes and returned strings. I avoid concatenating `message`, whose `toString` I don't control and which could be large. `describeFile` does a couple of filesystem stat calls per log line, which is negligible next to compression and upload. I deliberately leave `onUploading` alone, since per-percent logging would drown the useful lines. Nothing is written to `encode`, `encodeForSending` or `decode`, so the stored and sent formats are untouched.

For tests, the property to pin down is that behaviour is unchanged. For each branch the same `back.done` arguments arrive, `updateMessage` is called under the same conditions, and `url`, `localPath`, width and height end in the same state. A test should also check that `describeFile` tolerates null and empty input. With a compression stub that returns null, the send must proceed exactly as before, and the log must contain a warning rather than a crash from the helper.

@@ -10,6 +10,7 @@
 package com.common.gmacs.msg.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.gmacs.core.ClientManager;
 import com.common.gmacs.core.Gmacs;
@@ -30,6 +31,37 @@
  * 图片消息
  */
 public class IMImageMsg extends IMMessage implements WithAttachment {
+
+    private static final String TAG = "IMImageMsg";
+
+    /**
+     * Describes a path for diagnostics: whether the file exists and its size in bytes. Safe to
+     * call with a null or empty path.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "<empty>";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs the outcome of one BitmapUtil.compressImage call: no path at all, the original kept
+     * unchanged, or a new compressed file.
+     */
+    private static void logCompression(String source, String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "compressImage returned no path for " + describeFile(source));
+        } else if (TextUtils.equals(source, result)) {
+            Log.d(TAG, "compressImage kept the original " + describeFile(source));
+        } else {
+            Log.d(TAG, "compressImage wrote " + describeFile(result) + " from " + describeFile(source));
+        }
+    }
 
     String url;
 
@@ -137,6 +169,8 @@
         // A local path takes the compress-and-upload route, and an http address is already
         // uploaded and passes. Anything else fails with ERROR_INVALID_LOCAL_PATH.
         if (url.startsWith("/")) {
+            Log.d(TAG, "prepareSendMessage: local image " + describeFile(url) + ", localPath="
+                    + localPath + ", sendRawImage=" + sendRawImage);
             //如果用户设置不发原图，则压缩图片为一个新文件，上传该新文件，下次发相同图片时，则直接发这个新文件
             boolean needUpdateMessage = false;
             if (!sendRawImage) {
@@ -148,17 +182,24 @@
                     //first time send
                     url = BitmapUtil.compressImage(url);
                     needUpdateMessage = !TextUtils.equals(url, localPath);
+                    logCompression(localPath, url);
                 } else if (!TextUtils.equals(localPath, url)) {
                     //compressed file is been deleted
                     if (!new File(url).exists()) {
+                        Log.w(TAG, "prepareSendMessage: compressed copy " + url
+                                + " is missing, compressing " + localPath + " again");
                         // The compressed copy is regenerated from the original kept in localPath.
                         url = BitmapUtil.compressImage(localPath);
                         needUpdateMessage = true;
+                        logCompression(localPath, url);
+                    } else {
+                        Log.d(TAG, "prepareSendMessage: reusing compressed copy " + describeFile(url));
                     }
                 } else {
                     // localPath equals url here, so the original is compressed again.
                     url = BitmapUtil.compressImage(url);
                     needUpdateMessage = !TextUtils.equals(url, localPath);
+                    logCompression(localPath, url);
                 }
             }
 
@@ -170,6 +211,12 @@
                 width = info[0];
                 height = info[1];
                 needUpdateMessage = true;
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "prepareSendMessage: could not measure " + describeFile(url)
+                            + ", got " + info[0] + "x" + info[1]);
+                } else {
+                    Log.d(TAG, "prepareSendMessage: measured " + info[0] + "x" + info[1]);
+                }
             }
 
 
@@ -182,6 +229,8 @@
                         if (errorCode == 0) {
                             uploadImage(back);
                         } else {
+                            Log.e(TAG, "prepareSendMessage: saving compressed path and size failed, errorCode="
+                                    + errorCode + ", errorMessage=" + errorMessage + "; upload skipped");
                             back.done(errorCode, errorMessage);
                         }
                     }
@@ -190,8 +239,10 @@
                 uploadImage(back);
             }
         } else if (url.regionMatches(true, 0, "http", 0, 4)) {
+            Log.d(TAG, "prepareSendMessage: already uploaded, url=" + url);
             back.done(0, null);
         } else {//非法的图片地址
+            Log.e(TAG, "prepareSendMessage: neither a local path nor an http address, url=" + url);
             back.done(Gmacs.Error.ERROR_INVALID_LOCAL_PATH.getErrorCode(), Gmacs.Error.ERROR_INVALID_LOCAL_PATH.getErrorMessage());
         }
     }
@@ -207,6 +258,7 @@
     }
 
     final void uploadImage(final ClientManager.CallBack back) {
+        Log.d(TAG, "uploadImage: uploading " + describeFile(url) + ", sendRawImage=" + sendRawImage);
         MediaToolManager.getInstance().uploadImageFile(url, new MediaToolManager.UploadImageListener() {
 
             @Override
@@ -231,8 +283,15 @@
                     if (!sendRawImage && !TextUtils.isEmpty(localPath) && !TextUtils.equals(localPath, url)) {
                         File shouldDeleteFile = new File(url);
                         if (shouldDeleteFile.exists()) {
-                            shouldDeleteFile.delete();
+                            if (!shouldDeleteFile.delete()) {
+                                Log.w(TAG, "uploadImage: could not delete compressed copy " + url);
+                            }
                         }
+                    }
+                    if (TextUtils.isEmpty(uploadImageUrl)) {
+                        Log.w(TAG, "uploadImage: upload of " + url + " succeeded without a url");
+                    } else {
+                        Log.d(TAG, "uploadImage: uploaded " + url + " to " + uploadImageUrl);
                     }
                     // With a raw image, localPath is still empty, so the uploaded local file is
                     // recorded there before url is replaced.
@@ -245,10 +304,16 @@
                     MessageManager.getInstance().updateMessage(message, new ClientManager.CallBack() {
                         @Override
                         public void done(int errorCode, String errorMessage) {
+                            if (errorCode != 0) {
+                                Log.e(TAG, "uploadImage: saving uploaded url failed, errorCode=" + errorCode
+                                        + ", errorMessage=" + errorMessage);
+                            }
                             back.done(errorCode, errorMessage);
                         }
                     });
                 } else {
+                    Log.e(TAG, "uploadImage: upload of " + url + " failed, errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage);
                     back.done(errorCode, errorMessage);
                 }
             }
